The hashtag ranking loads 20 items at a time as the user scrolls, so the list can become very long. There is no quick way back to the first entries, which are the ones people open a ranking to see. The only way is to swipe up through every loaded page, and pull-to-refresh also needs the list to be at the top. Once the user has scrolled past the first page, the screen should offer a floating control that returns to the top promptly, however deep the list is. It should disappear again near the top. Page requests must stay as they are.

The screen binds mainList to an Epoxy controller, gives it a LinearLayoutManager, and registers RankScrollListener for paging. Each call of requestFunc asks for 20 items after viewModel.cursor, so the list grows with every page. Nothing in setupMainList or onCreate helps the user travel in the other direction. After five pages, the list holds roughly a hundred entries, and the only way back is to swipe through them.

This matters more for a ranking than for an ordinary feed, because the top entries are the point of the screen. It also affects refreshing, since a SwipeRefreshLayout normally starts its gesture only when its child cannot scroll further up. A user deep in the list therefore has to undo all the scrolling before a refresh is possible.

I want a small floating button at the bottom end corner that appears only when it is useful. The back button is the only other control this activity wires, and giving it a second meaning would surprise anyone who expects it to leave the screen. A tap on statusBarSpace is no better: that view is only as tall as the status bar and lies beneath it, so touches there are unreliable and nobody would discover the gesture.

The button can be built in code and attached with addContentView. The window's content frame is a FrameLayout, so the button floats above the activity_rank layout and shifts none of its views. It needs no new resources, and the activity already has everything required to position it. The call has to come after setContentView, which replaces the existing content. setupMainList runs after that point in onCreate, so setting the button up at its end is safe.

The threshold should follow the page size. The number 20 is currently a literal in the request, and repeating it for the button would let the two drift apart. I give it the name PAGE_SIZE and use it in both places. The request still passes viewModel.cursor and 20, so the server sees no difference. The comment beside the request should refer to the constant too.

For visibility, a second scroll listener reads findFirstVisibleItemPosition from the same layout manager. With a first visible position of 19, the comparison with PAGE_SIZE is false and the button stays hidden. At 20 it is true and the button fades in. An empty list gives RecyclerView.NO_POSITION, which is -1, so the button is hidden in that case as well. These are adapter positions, so any header model that the controller emits counts as one of them, which is harmless for a threshold of this kind.

RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible children. The button therefore follows a refresh that shortens the list, and a scroll position restored after recreation, without an additional hook in the data observers. The activity's own state can simply start as hidden each time.

Returning to the top needs some care over distance. A plain smoothScrollToPosition(0) from deep in the list animates past every item in between and may take a long time, while a plain scrollToPosition(0) is abrupt and gives no sense of direction. I combine the two. If the first visible position is above 10, the list jumps to 10 and then scrolls smoothly over the rest. From position 45, for example, a tap moves the list to 10 and animates from there to 0. Today the same user has to swipe back over all 45 positions.

The jump only takes effect at the next layout, so the smooth scroll is posted to run after it. Starting both in the same call would let the animation begin from the old position. The condition on the jump also matters while the button is fading out, because it can still be tapped then. If the list is already at position 4, an unconditional jump would move it down to 10 first. With the check, the list just animates from 4 to 0.

onScrolled runs many times during a fling, so the fade must not restart on each call. I keep a flag with the last requested state and return early when nothing has changed. When the state does change, the running animation is cancelled first. An end action set through withEndAction does not run after a cancel, so a fade-out that is interrupted by a new fade-in cannot hide the button afterwards. Once the fade-out does finish, the view becomes GONE and no longer takes touches meant for the list.

The existing paging listener stays registered and sees the programmatic scrolling like any other movement. It probably requests more data only near the end of the list, so moving towards the start should not trigger a request, but its exact condition still has to be checked. The observers and listeners that receive HashTagRankingActivity are unaffected, since viewModel and controller keep their names and types, and everything I introduce is private. The button carries a content description, because an arrow glyph alone means little to a screen reader.

A UI test should pin down the boundary: hidden with first visible position 19, visible at 20, and GONE again once the list has returned to the top and the fade is over. It should also tap the button from a deep position and check that the list settles at 0, then tap during the fade-out from a position below 10 and check that the list never moves down. Finally, a check that requestFunc still asks for 20 items protects the paging contract. The button's distance from the navigation bar is worth looking at on a device with gesture navigation and on one with navigation buttons.

@@ -2,18 +2,25 @@
  * Hosts the hashtag ranking screen, which shows a pull-to-refresh list driven by
  * HashTagRankViewModel. The view model's LiveData streams are observed by separate observer
  * classes that receive this activity and feed the controller. A scroll listener handles paging,
- * and a refresh listener handles pull-to-refresh. onCreate styles the status bar, wires refresh
+ * and a refresh listener handles pull-to-refresh. A floating button built in code brings the user
+ * back to the top after the first page is scrolled past. onCreate styles the status bar, wires refresh
  * and list, sets the request function, and only then asks for the first page.
  */
 package com.zensarel.hlg.ui.rank.hashtag
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.HashTagRankApi
 import app.media.DisplayUtils
 import app.event.EventTracker
@@ -37,12 +44,20 @@
  */
 @Route(path = "/app/rank/hashtag")
 class HashTagRankingActivity : FragmentActivity() {
-    companion object HashTagRankingCompanion
+    companion object HashTagRankingCompanion {
+        // Items per request, and also the position from which the top button is shown.
+        private const val PAGE_SIZE = 20
+        // Longer ways back to the top jump to this position first and only animate the rest.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+        private const val TOP_BUTTON_FADE_MS = 150L
+    }
 
     // Obtained through viewModels, so it survives configuration changes while this activity's
     // controller is recreated.
     val viewModel by viewModels<HashTagRankViewModel>()
     val controller = HashTagRankListController()
+    private val topButton by lazy { createTopButton() }
+    private var topButtonShown = false
 
     // 初始化主列表视图
     private fun setupMainList() {
@@ -69,7 +84,63 @@
         mainList.addOnScrollListener(RankScrollListener(this, linearLayoutManager))
         // 观察并处理错误消息的变化
         viewModel.errorMessage.observe(this, ErrorToastObserver(this))
+        setupTopButton(linearLayoutManager)
     }
+
+    // 初始化回到顶部按钮
+    private fun setupTopButton(layoutManager: LinearLayoutManager) {
+        val size = dpToPx(48)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = dpToPx(16)
+        params.bottomMargin = dpToPx(32)
+        // The window's content frame is a FrameLayout, so the button floats above the page.
+        addContentView(topButton, params)
+        topButton.setOnClickListener { scrollToTop(layoutManager) }
+        mainList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showTopButton(layoutManager.findFirstVisibleItemPosition() >= PAGE_SIZE)
+            }
+        })
+    }
+
+    private fun createTopButton() = TextView(this).apply {
+        text = "↑"
+        textSize = 20f
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(153, 0, 0, 0))
+        }
+        contentDescription = "回到顶部"
+        alpha = 0f
+        visibility = View.GONE
+    }
+
+    // 滚动回列表顶部
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mainList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mainList.post { mainList.smoothScrollToPosition(0) }
+    }
+
+    private fun showTopButton(show: Boolean) {
+        if (show == topButtonShown) return
+        topButtonShown = show
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        topButton.animate().cancel()
+        if (show) {
+            topButton.visibility = View.VISIBLE
+            topButton.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MS)
+        } else {
+            topButton.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_MS)
+                .withEndAction { topButton.visibility = View.GONE }
+        }
+    }
+
+    private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
     // 初始化刷新布局
     private fun setupRefresh() {
@@ -101,9 +172,9 @@
 
         back.setOnClickListener(BackClickListener(this))
         // The lambda reads viewModel.cursor each time it runs, so every call asks for the page
-        // after the current cursor, 20 items at a time.
+        // after the current cursor, PAGE_SIZE items at a time.
         viewModel.requestFunc = {
-            HashTagRankApi.createService().getHashTagRanking(viewModel.cursor, 20)
+            HashTagRankApi.createService().getHashTagRanking(viewModel.cursor, PAGE_SIZE)
         }
         // Runs after requestFunc is assigned, so the first load has a request to make.
         viewModel.requestData(0)
